When missing values are not allowed, parameter substitution stops at the first parameter left without a value, and the error names only that parameter. Someone filling in a query with several unset parameters learns about them one at a time and must fix and rerun for each. Callers should be able to ask for all missing parameters at once: every parameter is still substituted, and the single error message names every parameter left without a value. Existing callers that do not ask for this must behave exactly as they do today.

Today the procedure walks the design parameters in order. For each one it builds a fresh copy with the design name, type, value and collection flag. It then scans all runtime parameters and takes the value of every runtime entry with the same name, so the last match wins. The copy goes into the result before the missing-value check runs. If missing values are not allowed and the copy's value is empty, the procedure fetches the "ParameterWithoutValue" message, replaces %1 with the parameter's name and stores that in errDsc. The outer loop stops as soon as errDsc is not empty.

That loop condition causes the gap. The first empty parameter ends the walk, so the caller gets one name and a partial result, even if three more parameters are also unset. The query selection path probably shows this errDsc to a user, since it calls the procedure with allowMissing false. That user then fixes one parameter per attempt. The data provider path passes true and never sees the message.

I want an opt-in mode where the walk keeps going and the message lists every offending name. It has to be opt-in, because both existing callers use the five-argument execute and depend on today's result. The query path in particular gets a result that ends with the failing parameter and a message naming exactly one parameter. So I keep that signature and have it delegate with the new flag set to false. I add a second public execute with the same arguments plus a boolean, aReportAllMissing, placed after aAllowMissing. execute_int takes the flag too and stores it in a field next to allowMissing. GeneXus-style procedures take everything through execute, so an overload fits better than a setter that would have to be called between construction and execute.

I could have looped the whole message for each missing parameter and joined the texts. That would repeat the same sentence several times and make a long, awkward error. The message already has a %1 slot for a name, so it reads best to fill that slot once with a comma-separated list of names. It then stays one message, just as it is today. I keep the same message key, so no new text has to exist in the message table.

In the loop, the condition changes to continue while there are parameters and either reportAllMissing is set or errDsc is still empty. In the report-all mode errDsc is never set inside the loop, so the flag is what keeps it going. The check keeps its outer condition: missing values not allowed and the substituted value empty. Inside it there is now a branch. In report-all mode the name is appended to missingNames, with ", " put in front when missingCount is already above zero, and missingCount goes up by one.

I count with missingCount rather than testing missingNames for emptiness. A design parameter with an empty name would otherwise leave the list empty. It would then swallow the separator, or suppress the error entirely. The other branch is the existing code, unchanged, including its remark that errDsc is always empty at that point. That remark stays true there, because only the old mode reaches that branch and the loop condition in that mode still guarantees it.

After the loop, if reportAllMissing is set and missingCount is greater than zero, the procedure fetches the same message once. It then replaces %1 with missingNames. The holder is primed with errDsc just as the old code primes it. In this mode errDsc is still the empty string set in initialize, so the message call sees the same input it sees today. initialize now also sets missingNames to "" and missingCount to 0.

The comments need mending. The class comment says the procedure stops at the first parameter without a value, which is no longer the only behaviour, so I extend it to describe the new mode. The comment above the loop says later parameters are skipped once errDsc is set. I reword it to say that this holds without the flag, and that with it every parameter is substituted and errDsc is only set after the loop. The remark that the copy is added before the check, so even the failing parameter is in the result, remains accurate in both modes.

An example. Say the design parameters are Region with an empty value, Year with "2020", and Country with an empty value, and the runtime parameters hold only Year with "2021". With allowMissing false, the current code adds Region to the result, sees it is empty, sets errDsc to the message with %1 replaced by Region and stops. The caller gets one item and a message naming Region. Through the five-argument execute that is still exactly what happens. With the new flag, the result holds Region (empty), Year ("2021") and Country (empty). missingCount ends at 2 and errDsc is the message with %1 replaced by "Region, Country".

Edge cases. With no design parameters, both modes return an empty collection and an empty errDsc, because the loop never runs and missingCount stays 0. If allowMissing is true, the check never fires, so the new flag changes nothing. The loop already runs to the end in that case, and errDsc stays empty. If every parameter has a value in report-all mode, the message is never fetched. An empty runtime value still overrides a design value, and so can still make a parameter count as missing, in both modes.

Tests should fix several things. The five-argument execute must still stop at the first missing parameter, with the result ending in it and a message naming only it. The new mode must return every parameter, with a message listing the missing names in design order and separated by ", ". A single missing parameter in the new mode must give the same message text the old mode gives. The new mode must leave errDsc empty when nothing is missing. With allowMissing true, the new flag must make no difference.

Nothing else in the file needs to change. The runtime matching, the last-match-wins rule, the copying of name, type, value and collection flag, and cleanup's handing back of substituted and errDsc all stay as they are. Existing callers keep compiling against the unchanged five-argument execute.

@@ -5,7 +5,9 @@
 /**
  * Copies each design parameter and replaces its Value with that of the runtime parameter of the
  * same name; the last match wins. Unless missing values are allowed, it stops at the first
- * parameter left without a value and sets errDsc to the ParameterWithoutValue message.
+ * parameter left without a value and sets errDsc to the ParameterWithoutValue message. When all
+ * missing values are to be reported, it goes on through every parameter instead and names all
+ * the parameters left without a value, separated by commas, in that one message.
  */
 public final  class gxpl_substituteparametervalues extends GXProcedure
 {
@@ -21,18 +23,30 @@
                         GxObjectCollection[] aSubstituted ,
                         String[] aErrDsc )
    {
-      execute_int(aParameters, aRuntimeParameters, aAllowMissing, aSubstituted, aErrDsc);
+      execute_int(aParameters, aRuntimeParameters, aAllowMissing, false, aSubstituted, aErrDsc);
+   }
+
+   public void execute( GxObjectCollection aParameters ,
+                        GxObjectCollection aRuntimeParameters ,
+                        boolean aAllowMissing ,
+                        boolean aReportAllMissing ,
+                        GxObjectCollection[] aSubstituted ,
+                        String[] aErrDsc )
+   {
+      execute_int(aParameters, aRuntimeParameters, aAllowMissing, aReportAllMissing, aSubstituted, aErrDsc);
    }
 
    private void execute_int( GxObjectCollection aParameters ,
                              GxObjectCollection aRuntimeParameters ,
                              boolean aAllowMissing ,
+                             boolean aReportAllMissing ,
                              GxObjectCollection[] aSubstituted ,
                              String[] aErrDsc )
    {
       parameters = aParameters;
       runtimeParameters = aRuntimeParameters;
       allowMissing = aAllowMissing;
+      reportAllMissing = aReportAllMissing;
       substitutedOut = aSubstituted;
       errDscOut = aErrDsc;
       initialize();
@@ -42,9 +56,10 @@
    private void privateExecute( )
    {
       paramIndex = 1 ;
-      // Once errDsc is set, later parameters are skipped, so substituted ends with the one that
-      // failed. No parameters gives an empty collection and an empty errDsc.
-      while ( ( paramIndex <= parameters.size() ) && ( GXutil.strcmp(errDsc, "") == 0 ) )
+      // Without reportAllMissing, once errDsc is set later parameters are skipped, so substituted
+      // ends with the one that failed. With it, every parameter is substituted and errDsc is only
+      // set after the loop. No parameters gives an empty collection and an empty errDsc.
+      while ( ( paramIndex <= parameters.size() ) && ( reportAllMissing || ( GXutil.strcmp(errDsc, "") == 0 ) ) )
       {
          parameter = (Sdtgxpl_Parameter)parameters.elementAt(-1+paramIndex);
          // A new parameter is made for each item, so the design parameters are never changed.
@@ -69,14 +84,35 @@
          substituted.add(substitutedParameter, 0);
          if ( ! allowMissing && ( GXutil.strcmp(substitutedParameter.getgxTv_Sdtgxpl_Parameter_Value(), "") == 0 ) )
          {
-            // errDsc is always empty here because of the loop condition. The message text is read
-            // back from the holder.
-            stringHolder[0] = errDsc ;
-            new gxpl_getmessage(remoteHandle, context).execute( "ParameterWithoutValue", stringHolder) ;
-            // %1 becomes the parameter's name, for example Region.
-            errDsc = GXutil.strReplace( stringHolder[0], "%1", parameter.getgxTv_Sdtgxpl_Parameter_Name()) ;
+            if ( reportAllMissing )
+            {
+               // The names are collected in order and put into the message once the loop ends.
+               if ( missingCount > 0 )
+               {
+                  missingNames = missingNames + ", " ;
+               }
+               missingNames = missingNames + parameter.getgxTv_Sdtgxpl_Parameter_Name() ;
+               missingCount = missingCount+1 ;
+            }
+            else
+            {
+               // errDsc is always empty here because of the loop condition. The message text is read
+               // back from the holder.
+               stringHolder[0] = errDsc ;
+               new gxpl_getmessage(remoteHandle, context).execute( "ParameterWithoutValue", stringHolder) ;
+               // %1 becomes the parameter's name, for example Region.
+               errDsc = GXutil.strReplace( stringHolder[0], "%1", parameter.getgxTv_Sdtgxpl_Parameter_Name()) ;
+            }
          }
          paramIndex = paramIndex+1 ;
+      }
+      if ( reportAllMissing && ( missingCount > 0 ) )
+      {
+         // errDsc is still empty here, since it is never set inside the loop in this mode.
+         stringHolder[0] = errDsc ;
+         new gxpl_getmessage(remoteHandle, context).execute( "ParameterWithoutValue", stringHolder) ;
+         // %1 becomes the list of names, for example Region, Country.
+         errDsc = GXutil.strReplace( stringHolder[0], "%1", missingNames) ;
       }
       cleanup();
    }
@@ -97,6 +133,8 @@
    {
       substituted = new GxObjectCollection(Sdtgxpl_Parameter.class, "gxpl_Parameter", "GXplorerServices", remoteHandle);
       errDsc = "" ;
+      missingNames = "" ;
+      missingCount = 0 ;
       parameter = new Sdtgxpl_Parameter(remoteHandle, context);
       substitutedParameter = new Sdtgxpl_Parameter(remoteHandle, context);
       runtimeParameter = new Sdtgxpl_Parameter(remoteHandle, context);
@@ -111,6 +149,9 @@
    private String[] stringHolder ;
    private String[] errDscOut ;
    private boolean allowMissing ;
+   private boolean reportAllMissing ;
+   private int missingCount ;
+   private String missingNames ;
    private GxObjectCollection parameters ;
    private GxObjectCollection runtimeParameters ;
    private GxObjectCollection substituted ;
